In the subdocument wrapper, the members that return an object or a string (application, parent, range, name, path and the opened document) each spell out the same test for a missing or empty reply before using it. The meaning of a type of 0 is explained at only one of them, and name and path are identical apart from the dispatch id. Please have that rule stated and explained once, so the members cannot drift apart and each shows only what is particular to it. Results must stay exactly as they are, including null on an empty reply.

Six members here follow one recipe. get_Application, get_Parent, get_Range, get_Name, get_Path and Open each fetch a Variant, check whether it is null or has type 0, return null if so, and otherwise turn the reply into their result. The check is the same condition every time, wrapped around the same early return, so most of each body is shared ceremony and only the fetching call with its dispatch id and the final conversion differ.

The cost is small per member but real across them. The comment saying that a null or type 0 reply counts as empty stands only in get_Application; in the other five the bare 0 has to be understood from memory. If the notion of an empty reply ever has to change, six conditions must be changed together, and one that is missed would still compile and would only show itself when that particular member receives such a reply.

What I want is one place that answers the question "does this reply carry a value?". I give it a private static method, isEmptyReply, that takes the Variant and returns the condition exactly as it is written today: the null comparison first, then the type comparison, joined by a short-circuiting or. The order matters, because getType must not be called on a null reference. The explanation of type 0 moves there with it, since that is now the only spot where the number occurs among these members.

With that in place, the four members that build wrappers reduce to the fetch followed by a conditional expression: null when the reply is empty, the new wrapper otherwise. I keep the local variable ret because the reply is needed twice, once for the test and once for the constructor. Fetching it again inside the expression would mean a second call through the automation object, which is not acceptable for a property and would be plainly wrong for Open, where the call performs an action.

get_Name and get_Path go a step further. They are the same body with 3 in one and 4 in the other, and neither constructs anything, so a second private method, readStringProperty, can hold the whole of it and take the dispatch id as its parameter. Each getter then becomes a single line naming its id. The helper uses isEmptyReply itself, so the rule is still written only once.

I considered a single generic helper that takes the reply and a function producing the wrapper, which would hide the conditional as well. That needs lambdas or constructor references, and nothing in these lines tells me which language level the module is built at, so it would have to be checked first. It also makes the constructor call less direct for the sake of removing one short expression. A plain predicate works on any level and leaves each constructor visible where its result is returned.

Another option is to put the check into the shared base class, since other wrappers probably follow the same recipe. AutomationObjectImpl comes from the swttocom library, though, so that is not a change to make from here. Private helpers keep this contained and add nothing to the type that other code could come to depend on. SubdocumentsImpl creates these objects by passing a Variant and a resource manager to the constructor, and that stays as it is because I do not touch construction.

Take get_Name with a reply of type 8, a string, holding "chapter1.doc". Today neither half of the condition holds, the early return is skipped, and getString gives "chapter1.doc". Afterwards, readStringProperty is called with 3, fetches the same property, isEmptyReply gives false, and getString gives "chapter1.doc" again. If the reply is instead null, the present condition is true at its first half and the getter returns null; the new predicate is true at the same point and the conditional selects null.

Take Open with a Variant of type 0. Today the first half is false, the second is true, and null comes back with no Document created. Under the new lines the predicate returns true for the same reason and the constructor branch is never evaluated, so still no wrapper is built. The comment above the call, which says that invoke is used because the opened document is the result and that an empty reply gives null, remains accurate and stays where it is.

The conditional expression deserves one check of its own, because mixing types in it can bring surprises. Here every one has null on one side and a reference on the other, either a wrapper or a String, so no unboxing can take place and each expression is assignable to the declared return type just as the plain return is. A member returning a primitive would be another matter: it has no null to hand back, so the rule does not apply to it and I leave any such reader out of this. An exception thrown while fetching or converting also passes through as before, since neither helper catches anything.

For naming, I choose isEmptyReply and readStringProperty rather than something shorter such as isEmpty or getString. The class inherits from a library type, and a private method whose signature matches an accessible inherited one would not compile. The longer names make such a clash unlikely and read more clearly at the point of use, although the build is what finally confirms it.

A test should pin down the behaviour rather than the helpers. For each of the six members it should cover a null reply, a type 0 reply and a filled one, expecting null, null and the converted value. For name and path it should also confirm that ids 3 and 4 are the ones requested, because swapping them is the one slip the shared reader makes easy. For Open, it should check that 102 is invoked exactly once per call. This probably needs a subclass or stand-in that supplies replies, as a live automation object is awkward to use in a unit test.

@@ -31,11 +31,7 @@
    @Override
    public Application get_Application() {
       final Variant ret = this.getProperty(1000);
-      // A null or empty (type 0) reply yields null rather than a wrapper.
-      if ((ret == null) || (ret.getType() == 0)) {
-         return null;
-      }
-      return new Application(ret, this.getResourceManager());
+      return isEmptyReply(ret) ? null : new Application(ret, this.getResourceManager());
    }
 
    @Override
@@ -47,10 +43,7 @@
    @Override
    public IManagedAutomationObject get_Parent() {
       final Variant ret = this.getProperty(1002);
-      if ((ret == null) || (ret.getType() == 0)) {
-         return null;
-      }
-      return new AutomationObjectImpl(ret, this.getResourceManager());
+      return isEmptyReply(ret) ? null : new AutomationObjectImpl(ret, this.getResourceManager());
    }
 
    @Override
@@ -69,28 +62,17 @@
    @Override
    public Range get_Range() {
       final Variant ret = this.getProperty(2);
-      if ((ret == null) || (ret.getType() == 0)) {
-         return null;
-      }
-      return new RangeImpl(ret, this.getResourceManager());
+      return isEmptyReply(ret) ? null : new RangeImpl(ret, this.getResourceManager());
    }
 
    @Override
    public String get_Name() {
-      final Variant ret = this.getProperty(3);
-      if ((ret == null) || (ret.getType() == 0)) {
-         return null;
-      }
-      return ret.getString();
+      return this.readStringProperty(3);
    }
 
    @Override
    public String get_Path() {
-      final Variant ret = this.getProperty(4);
-      if ((ret == null) || (ret.getType() == 0)) {
-         return null;
-      }
-      return ret.getString();
+      return this.readStringProperty(4);
    }
 
    @Override
@@ -124,14 +106,28 @@
       // Uses invoke rather than invokeNoReply because the opened document is the result; an empty
       // reply gives null.
       final Variant ret = this.invoke(102);
-      if ((ret == null) || (ret.getType() == 0)) {
-         return null;
-      }
-      return new Document(ret, this.getResourceManager());
+      return isEmptyReply(ret) ? null : new Document(ret, this.getResourceManager());
    }
 
    @Override
    public Variant createSWTVariant() {
       return new Variant(this.getOleAutomation());
    }
+
+   /*
+    * Tells whether a reply carries no value: either there is no Variant at all, or it is an empty
+    * one (type 0). Members that return an object or a string answer such a reply with null rather
+    * than with a wrapper or a converted value.
+    */
+   private static boolean isEmptyReply(final Variant reply) {
+      return (reply == null) || (reply.getType() == 0);
+   }
+
+   /*
+    * Reads the string property with the given dispatch id, or gives null when the reply is empty.
+    */
+   private String readStringProperty(final int dispId) {
+      final Variant ret = this.getProperty(dispId);
+      return isEmptyReply(ret) ? null : ret.getString();
+   }
 }
